When an item is marked as not interested, the posted ACTION_EVENT_BUS_CONSULT_OPERATE event says which id was affected but not which type the item has, although the caller supplied that type with the request. A receiver that shows more than one type must therefore match on the id alone or look the type up again. Please have the event also carry the type as a string extra named consult_type, both for a successful request and for a repeated one. The existing extras, the action and the request itself must stay as they are.

The event this presenter posts is a reduced version of the request behind it. likeInformation takes an itemId and a type, and the header comment confirms that both go out with the request as item_id and type. When the outcome arrives, sendMessage builds an Intent with only three extras: consult_id, consult_operate and repeatOperation. The type is dropped at the point where other screens could use it.

The cause is simply the signature of sendMessage. It accepts an item id and a repeat flag, so neither of its two callers has a way to hand over the type. Both callers already hold the params map and read item_id from it, and the type should be in the same map under its own key. This assumes that the request layer returns the params it was given, which the existing read of item_id already relies on.

The need lies with the receivers. A list that mixes several types can only search for consult_id today, and whether ids are unique across types is decided elsewhere, probably on the server. If two entries of different types share an id, a receiver cannot tell which one was disliked. Even where ids are unique, a receiver that only cares about one type has to inspect its own data before it can ignore the event.

I considered keeping the type in a field of the presenter when likeInformation is called and reading it back in sendMessage. That would go wrong as soon as two requests overlap, because the second call would overwrite the type before the first outcome arrives. The params map belongs to one request, so reading the type from it keeps id and type paired. I also considered encoding the type into consult_id, but that would break every receiver that compares this value with a plain id. A separate extra leaves such receivers alone, since they never ask for the new key.

Take likeInformation("1024", "2") with a successful response and an attached view. At present the event has consult_id "1024", consult_operate 1 and repeatOperation false. With the new extra it has those same three values and also consult_type "2". If the same request ends in repeatOperation, the event today has consult_id "1024", consult_operate 1 and repeatOperation true, and it gains consult_type "2" in the same way.

The type can be missing from the map in theory, or be something other than a String. I use the same safe cast as for item_id, so consult_type is then null and the event is still posted. For example, params holding only item_id "1024" produce consult_id "1024" and a null consult_type, which getStringExtra reports just as it reports an extra that was never set. In the repeat branch, params is nullable and the present code asserts it with params!!. I keep that assertion on the first read, and the compiler then treats params as non-null for the second read, so a null map fails exactly as it does now.

sendMessage is private, so its signature can change without affecting other files, and both callers are in this class. I put the type next to the id and leave the repeat flag last with its default. The two string parameters are now adjacent and could be swapped by mistake, which is one more reason to check both values in a test. The comment about consult_operate lists what receivers read, so it has to mention consult_type as well. The header comment and the documentation of likeInformation should also say that the type comes back in the event, because that is the contract a receiver depends on.

A test should register a subscriber on the default EventBus and drive both outcomes with item_id "1024" and type "2". It should check consult_id and consult_type separately, so that swapped arguments are caught, and it should check that consult_operate is still 1 and that repeatOperation is false for success and true for the repeat. One more case without type in the map should confirm that the event still arrives, with its id intact and a null consult_type.

@@ -2,7 +2,8 @@
  * Sends a consult dislike request for one item and announces the outcome as an Intent posted on
  * the default EventBus. likeInformation sends item_id and type under the Consult_DisLike tag, with
  * this presenter as the callback. The params-aware onLoadDataSuccess posts the event on success,
- * and repeatOperation posts the same event flagged as a repeat.
+ * and repeatOperation posts the same event flagged as a repeat. Both events carry the type of the
+ * request as consult_type, so receivers can tell items of different types apart.
  */
 package com.solmera.fiveline.ui.main.home.recommend.rp
 
@@ -27,6 +28,9 @@
 
     /**
      * 标记资讯为不感兴趣
+     *
+     * @param itemId id of the item, handed to event receivers as consult_id
+     * @param type type of the item, handed to event receivers as consult_type
      */
     fun likeInformation(itemId: String, type: String) {
         val params = HashMap<String, Any>()
@@ -54,7 +58,11 @@
                 if (!isViewAttached(modelRes)) {
                     return
                 }
-                sendMessage(params["item_id"] as? String, false)
+                sendMessage(
+                    params["item_id"] as? String,
+                    params["type"] as? String,
+                    false
+                )
             }
             else -> {
             }
@@ -68,7 +76,11 @@
     override fun repeatOperation(apiTag: HttpHelperTag?, params: MutableMap<String, Any>?) {
         when (apiTag) {
             HTTPHelperTag_Consult_DisLike -> {
-                sendMessage(params!!["item_id"] as? String, true)
+                sendMessage(
+                    params!!["item_id"] as? String,
+                    params["type"] as? String,
+                    true
+                )
             }
             else -> {
             }
@@ -81,11 +93,20 @@
     override fun onLoadDataSuccess(apiTag: HttpHelperTag?, modelRes: BaseApiResponse<*>?) {
     }
 
-    private fun sendMessage(itemId: String?, repeatOperation: Boolean? = false) {
+    /**
+     * Posts the outcome of one dislike request. itemId and itemType come from the params of that
+     * request; either one is null in the event if the params did not hold it as a String.
+     */
+    private fun sendMessage(
+        itemId: String?,
+        itemType: String?,
+        repeatOperation: Boolean? = false
+    ) {
         val intent = Intent("ACTION_EVENT_BUS_CONSULT_OPERATE")
         intent.putExtra("consult_id", itemId)
+        intent.putExtra("consult_type", itemType)
         // consult_operate is fixed at 1 for every event posted here; receivers also read
-        // consult_id and repeatOperation.
+        // consult_id and repeatOperation, and can read consult_type to match the item's type.
         intent.putExtra("consult_operate", 1)
         intent.putExtra("repeatOperation", repeatOperation)
         EventBus.getDefault().post(intent)
